The Dock Check tests repeat the same mechanics in several places. The mode setup is written out in both tests. The location dropdown is looked up and cast four times in the first test and once in the second, and the latest toast is read inline throughout. The press-Sync, confirm and wait-for-toast sequence appears both in upload and in the disabled-upload part of the second test. The pro-column waits are long chains of cell comparisons. The tests should read as the steps they check, with each of these mechanics written once. No assertion may become weaker and the shared helpers must keep their signatures.

Both tests open by calling validSettings("ORD", "JSMITH") and writing 1 to CURRENT_MODE_I_SP. That pair is what puts the app into Dock Check mode. Having it written twice means a change to how the mode is selected has to be made twice, and nothing ties the two copies together. I want one private instance method, dockCheckMode(), that does exactly those two calls. I keep it an instance method because validSettings and sp come from AppTestBase, and I have not confirmed that they are static. The static upload uses server and waitFor, so those two probably are static, but the safe choice for this helper is non-static, and only the two tests here need it.

The location dropdown is the next repetition. The first test reads its adapter through an AutoCompleteTextView cast, sets its text through a TextView cast twice, and reads its text back once through the same cast. The second test sets it to CAGE the same way. All of these reach the same view through R.id.locationDropdown. A static location(a) that returns the view as an AutoCompleteTextView covers every use. getAdapter is available on it, and setText and getText are inherited from TextView. The object is the same one the casts reached before, so the calls dispatch exactly as they did. For example, location(a).setText("DOOR03") does what ((TextView) a.findViewById(R.id.locationDropdown)).setText("DOOR03") did. The TextView import stays, because scan, cell and clickText still cast to TextView.

The Sync sequence is the most important duplicate. upload clicks inputSyncButton, presses the latest alert dialog's BUTTON_POSITIVE and waits until the latest toast equals the expected text. The second test does the same three steps by hand, with uploading switched off, and waits for "Uploading 1 scans". If the confirmation dialog ever changes, for example a different button or an extra step, the two copies drift apart. I want a static sync(a, toast) that does these three steps. upload then becomes: take the record count, sync, press Back, wait for a new record. The second test calls sync(a, "Uploading 1 scans") where it now spells the steps out. One order matters here. upload reads server.uploads.size() before anything is clicked, and that read has to stay ahead of the sync call, or a record made by the sync itself could be taken as already seen. I keep it first, and its comment still describes that.

The toast reads come next. ShadowToast.getTextOfLatestToast() appears in every wait for a toast and in the assertions on refusal messages. I add a static toast() that returns it, and a waitForToast(text) that waits until text.equals(toast()). The argument order matches the current lambdas, where the expected literal is the receiver of equals, so the wait behaves the same when no toast has been shown yet. The settings download wait becomes waitForToast("Locations list successfully updated"), and sync uses waitForToast for its own wait. The refusal checks become assertEquals(expected, toast()). Inside the loop over bad inputs the three-argument form stays, with bad as the message, so a failure still names the input that was not refused. ShadowToast.reset() stays where it is, both in the loop and after the disabled-upload sync. The loop's comment about resetting the toast first remains true.

The pro-column waits are the last and most awkward repetition. The first test waits for cell 0 to equal 512345704 and cell 1 to equal 512345671, and later for cell 0 alone to equal 512345704. The second test chains three comparisons across rows 0, 1 and 2. Each is a lambda of && joined calls to cell with R.id.dockCheckItemProText repeated. A static waitForPros(a, pros...) can wait until row i's pro text equals the i-th argument for every argument given. It loops in row order and returns false at the first mismatch. That is the same evaluation order and the same short-circuiting as the && chains, so rows past a mismatch are never built, just as now.

Checking the examples against the new lines. waitForPros(a, "512345704", "512345671") calls cell for row 0 and compares with 512345704. Only if that matches does it call cell for row 1 and compare with 512345671. That is what the first chain does. waitForPros(a, "512345682", "invalid: no pro found", "invalid: multi-item-pro") checks rows 0, 1 and 2 in that order against those three texts, as the three-line chain in the second test does. waitForPros(a, "512345704") checks row 0 only, which matches the single-condition wait after the scan is re-added. No argument count makes it check fewer rows than the chain it replaces.

I considered an assertion-style helper such as assertToast(expected) instead of toast(). It would hide the assertEquals call, and the loop would need a second overload that takes a message, which leaves two ways to do one thing. A plain toast() keeps the assertions visibly as assertions and works with both assertEquals forms, so I prefer it.

I also considered folding start(DockCheckScannerActivity.class) into the mode helper, so that it returns the activity. The first test cannot use that. It has to store the custom BAY-9 list and run the locations download from SettingsActivity between selecting the mode and starting the Dock Check screen. A helper that only sets the mode fits both tests, and the start call stays visible in each.

There are edge cases in how the lambdas work. The value waitFor takes is probably a functional interface whose method returns boolean. A block lambda with a for loop and explicit returns fits it as well as the expression lambdas now in use. The varargs array in waitForPros and the text parameter in waitForToast are effectively final, so the lambdas can capture them. I declare throws Exception on sync, waitForToast, waitForPros and dockCheckMode, matching upload. That compiles whether or not waitFor or validSettings declare checked exceptions. Every caller is a test method, upload or sync, and those already declare throws Exception.

Compatibility matters because other test classes call these helpers. PrintingTest calls DockCheckTest.scan with several labels, and RawModeTest calls DockCheckTest.clickText on a keyboard's decor view. I leave scan, cell, upload and clickText exactly as they are in name, parameters and return type. upload's body shrinks, but it still returns the first new server record and still checks its method name. Its javadoc speaks of "Header Upload, the dialog's Upload". It now defers to sync for that part, so I rewrite the javadoc to say it syncs and then presses Back. The file's header comment describes upload as pressing Sync, confirming, waiting for the toast and pressing Back. That remains true through sync, so it stays.

Some imports are still needed after the change. AutoCompleteTextView is used by location. ListAdapter is still used for the locations variable. DialogInterface and ShadowAlertDialog now appear only inside sync. ShadowToast remains for toast() and the reset calls. No import is added or dropped.

Nothing the tests assert changes. The seven-entry adapter with DOOR01 first and BAY-9 at index 6 is still checked. So are the label and location cells of row 0, the refill of the emptied location on a long press, the file name and line patterns, the row counts before and after upload, and the dock history of pro 512345671. In the second test, all three refusal toasts, the "Scan already exist" toast, the rows + 3 count while uploading is off, the single-scan CAGE upload and the two invalid rows left afterwards are all still checked. Only the way each step is reached becomes shorter.

A test of this refactor is the tests themselves. They should pass unchanged in outcome. The wait helpers must reproduce the previous conditions exactly: same rows, same order, same texts. The disabled-upload path has to go through the same sync helper as the real upload, so that path is now known to exercise the same dialog handling as every other upload in the suite.

@@ -29,43 +29,42 @@
 
 	@Test
 	public void dockCheckScansAtDownloadedLocationAndUploadsDockFile() throws Exception {
-		validSettings("ORD", "JSMITH");
-		sp.edit().putInt("CURRENT_MODE_I_SP", 1).commit();
+		dockCheckMode();
 		// A custom location stored as a string list, which must show up after the downloaded ones.
 		ScannerActivity.putStringList(sp.edit(), "CUSTOM_LOCATION_SL_SP", Arrays.asList("BAY-9"));
 		SettingsActivity settings = start(SettingsActivity.class);
 		// The download is started from the settings screen by the button's visible text. The test
 		// then waits for its success toast.
 		clickText(settings.getWindow().getDecorView(), "Download Locations Lists");
-		waitFor(() -> "Locations list successfully updated".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Locations list successfully updated");
 		settings.finish();
 
 		DockCheckScannerActivity a = start(DockCheckScannerActivity.class);
-		ListAdapter locations = ((AutoCompleteTextView) a.findViewById(R.id.locationDropdown)).getAdapter();
+		ListAdapter locations = location(a).getAdapter();
 		// Six downloaded locations come first, from DOOR01 at 0, and the custom BAY-9 is last at
 		// index 6.
 		assertEquals(7, locations.getCount());
 		assertEquals("DOOR01", locations.getItem(0));
 		assertEquals("BAY-9", locations.getItem(6));
-		((TextView) a.findViewById(R.id.locationDropdown)).setText("DOOR03");
+		location(a).setText("DOOR03");
 		int rows = a.getListAdapter().getCount();
 		scan(a, "?PLTLABL100011");
 		scan(a, "12345678");
 		// Rows are newest first. The typed 12345678 is row 0 and shows label ?LOOKUP-100041 with
 		// pro 512345704, so the stored label can differ from the input.
-		waitFor(() -> cell(a, 0, R.id.dockCheckItemProText).equals("512345704") && cell(a, 1, R.id.dockCheckItemProText).equals("512345671"));
+		waitForPros(a, "512345704", "512345671");
 		assertEquals("?LOOKUP-100041", cell(a, 0, R.id.dockCheckItemLabelText));
 		assertEquals("DOOR03", cell(a, 0, R.id.dockCheckItemLocationText));
 		// A long press puts the scan and its location back in the input, to be added again.
-		((TextView) a.findViewById(R.id.locationDropdown)).setText("");
+		location(a).setText("");
 		ListView list = a.getListView();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The location field, emptied just before, is filled again from row 0.
-		assertEquals("DOOR03", ((TextView) a.findViewById(R.id.locationDropdown)).getText().toString());
+		assertEquals("DOOR03", location(a).getText().toString());
 		a.findViewById(R.id.inputNewItemButton).performClick();
 		// Re-adding the same scan leaves pro 512345704 at row 0, and the upload below still has
 		// exactly two lines.
-		waitFor(() -> cell(a, 0, R.id.dockCheckItemProText).equals("512345704"));
+		waitForPros(a, "512345704");
 
 		String[] file = upload(a, "Uploading 2 scans", "SendDockFile");
 		// The file name is DOCK, the station ORD, 14 digits and .TXT.
@@ -81,21 +80,20 @@
 
 	@Test
 	public void dockCheckRefusesBadInputAndKeepsInvalidScans() throws Exception {
-		validSettings("ORD", "JSMITH");
-		sp.edit().putInt("CURRENT_MODE_I_SP", 1).commit();
+		dockCheckMode();
 		DockCheckScannerActivity a = start(DockCheckScannerActivity.class);
 		scan(a, "512345682");
 		// With no location chosen, a scan is refused before the label is even checked.
-		assertEquals("Please select a location from the dropdown list", ShadowToast.getTextOfLatestToast());
-		((TextView) a.findViewById(R.id.locationDropdown)).setText("CAGE");
+		assertEquals("Please select a location from the dropdown list", toast());
+		location(a).setText("CAGE");
 		scan(a, "");
-		assertEquals("Please scan or enter a tracking number", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please scan or enter a tracking number", toast());
 		// A DEL prefix, ten digits and a label one digit short are each rejected as a type. The
 		// toast is reset first, so each assert reads that input's own toast.
 		for (String bad : new String[] {"DEL512345671", "1234567890", "?PLTLABL10001"}) {
 			ShadowToast.reset();
 			scan(a, bad);
-			assertEquals(bad, "Invalid barcode type", ShadowToast.getTextOfLatestToast());
+			assertEquals(bad, "Invalid barcode type", toast());
 		}
 		int rows = a.getListAdapter().getCount();
 		scan(a, "512345682");
@@ -103,18 +101,14 @@
 		scan(a, "?PLTLABL100021");
 		scan(a, "512345682");
 		// The second 512345682 is refused at once, before any background lookup.
-		assertEquals("Scan already exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("Scan already exist", toast());
 		// Newest first: ?PLTLABL100021 resolves to 512345682, 999999999 finds no pro, and the
 		// typed 512345682 is marked multi-item-pro. Invalid scans are kept in the list.
-		waitFor(() -> cell(a, 0, R.id.dockCheckItemProText).equals("512345682")
-				&& cell(a, 1, R.id.dockCheckItemProText).equals("invalid: no pro found")
-				&& cell(a, 2, R.id.dockCheckItemProText).equals("invalid: multi-item-pro"));
+		waitForPros(a, "512345682", "invalid: no pro found", "invalid: multi-item-pro");
 
 		// With uploading switched off the scans stay.
 		sp.edit().putBoolean(string(R.string.debugDisableUploadingBoxPrefStr), true).commit();
-		a.findViewById(R.id.inputSyncButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "Uploading 1 scans".equals(ShadowToast.getTextOfLatestToast()));
+		sync(a, "Uploading 1 scans");
 		// The toast still counts one scan, but with uploading off all three rows stay.
 		assertEquals(rows + 3, a.getListAdapter().getCount());
 		sp.edit().putBoolean(string(R.string.debugDisableUploadingBoxPrefStr), false).commit();
@@ -127,17 +121,21 @@
 		assertEquals("999999999", cell(a, 0, R.id.dockCheckItemLabelText));
 	}
 
-	/**
-	 * Header Upload, the dialog's Upload, then Back, which runs the queued background upload at
-	 * once; returns the file {method, name, contents} the stand-in received.
+	/** Valid settings for station ORD and user JSMITH, with Dock Check (mode 1) as the current mode. */
+	private void dockCheckMode() throws Exception {
+		validSettings("ORD", "JSMITH");
+		sp.edit().putInt("CURRENT_MODE_I_SP", 1).commit();
+	}
+
+	/**
+	 * Syncs as {@link #sync} does, then presses Back, which runs the queued background upload at
+	 * once; returns the file {method, name, contents} the server received.
 	 */
 	static String[] upload(ScannerActivity a, String toast, String method) throws Exception {
 		// The server's record count is taken before Sync, so the returned record is the first new
 		// one.
 		int seen = server.uploads.size();
-		a.findViewById(R.id.inputSyncButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		sync(a, toast);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> server.uploads.size() > seen);
 		String[] file = server.uploads.get(seen);
@@ -145,6 +143,26 @@
 		return file;
 	}
 
+	/**
+	 * Header Sync, then the confirmation dialog's positive button, then a wait for the given
+	 * toast, which reports how many scans are being uploaded.
+	 */
+	static void sync(ScannerActivity a, String toast) throws Exception {
+		a.findViewById(R.id.inputSyncButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(toast);
+	}
+
+	/** The text of the latest toast. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
+	}
+
 	static void scan(ScannerActivity a, String label) {
 		((TextView) a.findViewById(R.id.inputLabelText)).setText(label);
 		a.findViewById(R.id.inputNewItemButton).performClick();
@@ -154,6 +172,26 @@
 	static String cell(ScannerActivity a, int row, int id) {
 		View v = a.getListAdapter().getView(row, null, a.getListView());
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the pro cells of the newest rows read the given texts, row 0 first. Rows are
+	 * checked in order and the check stops at the first row that does not match yet.
+	 */
+	static void waitForPros(ScannerActivity a, String... pros) throws Exception {
+		waitFor(() -> {
+			for (int row = 0; row < pros.length; row++) {
+				if (!cell(a, row, R.id.dockCheckItemProText).equals(pros[row])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** The location dropdown of the Dock Check screen. */
+	static AutoCompleteTextView location(ScannerActivity a) {
+		return (AutoCompleteTextView) a.findViewById(R.id.locationDropdown);
 	}
 
 	/**
